When a control is dropped on a bill form, the builder quietly makes decisions the caller never hears about. An unknown control type yields no control at all. A missing key or caption is filled in, an inner label can land in an unexpected column, a field can change database location or be disabled on a report table, and a field can keep its default type. None of this leaves a trace. Please make these decisions and the final placements diagnosable from the log: a refused control should stand out as a warning, the rest should appear only with detailed logging on. What gets built must stay the same.

The weakness is silence. `createControl` starts from a `ControlInfo` and ends with a placed control, and on the way it replaces or overrides several things the caller supplied or left out. Each of those branches is deliberate, and the comments beside them explain them well. At run time, though, nothing says which branch was taken, so someone looking at an odd form has to step through with a debugger to find out.

The sharpest case is `EControlType.etUNKNOWN`. The method returns null before anything reaches the panel, so the person designing the form sees nothing appear. `BillFormControlCmd` takes the returned value into a variable, and whether it tells the user anything still has to be checked. This is the one outcome where the request is not carried out at all, so I give it WARNING. It records the requested top and left, the control type and the key exactly as it came in, which may be null.

Everything else is a control that does get built, only not quite as asked. I log those at FINE. With the stock logging configuration, FINE records are discarded, so ordinary design work produces no new output apart from the refusal. Putting fallbacks at WARNING would be wrong, because a control without a key or a caption is an expected input that the code handles on purpose.

For the mechanism I use `java.util.logging`. It ships with the platform, so it brings no dependency. Its parameterised form also means a message is only formatted when a handler really writes it. The one trap in that form is that apostrophes are special in the message patterns, so I keep them out of the texts. If the rest of the program routes its logs through another framework, which would have to be checked, a bridge can pick these records up.

The key fallback matters because the generated name from `form.getNewFieldName()` becomes the identity of the control. I log it after the assignment, from the local variable, so the form is still asked for a new name exactly once. Asking a second time just for the log could use up another name, and that would be a change in behaviour caused by diagnostics.

The caption fallback is worth a record too, because the control and its inner label fall back differently: the control takes the design caption of its unit type, while an inner label shows the key. Reading the design caption again for the message sits behind an `isLoggable` check, so nothing extra is called when FINE is off. The message speaks of an inner label in general terms, since at that point it is not yet settled whether one will be added.

The inner label column is the most surprising branch. Take a control at top 4 and left 3: the expression gives 2, one column to the left, as expected. With left 0 it gives 1, which is to the right of the control's own starting column. Today both cases pass without a word. I keep the expression as it is but hold its result in a local, so the panel and the log are certain to get the same number. For left 0 the log then says that there is no column left of the control and that the label goes to column 1. For left 3 only the ordinary placement record appears, with left 2. Whether column 1 is the right answer is a layout question, and I am not settling it here.

On the field side, a database-backed field moves to location 2 when the first linked table is not for DB update. A field that starts at location 1 is moved, and the record says from 1 to 2. The assignment also runs for a field already at 2, where nothing really changes, so I report the move only when the location differs. The message has to be written before the setter runs, otherwise the old value is gone. The assignment itself stays unconditional, as it is now.

A field on a report table has its enabled rule set to "false". Somebody wondering why a freshly added control cannot be used would want to read exactly that, so it gets its own record with the field key.

The type loop picks the first type that is neither `ebftBillID` nor `ebftBillDtlID`, and if there is none, `FieldType` silently keeps the value it already had. An empty list ends the same way. A small flag set next to the assignment tells the two endings apart. Comparing `FieldType` before and after would not do, because the chosen type may happen to equal the existing one. When nothing is found, the message includes the list, so an empty list and a list of only ID types can be told apart. A closing record then sums up the finished field: control type, field type, database location, column name and table type.

Placement happens in three spots: the new control, its inner label, and a control that already exists. `ControlGroupCommand` uses the last path for each control in an array and for a label, so a single group operation can produce several records. I put the wording in one private helper so all three read alike and can be found with one search. The arguments called `row` and `column` in `createControl` are really spans, which is how `BillFormControlCmd` fills them, so the message calls them row span and column span. For a new control the record comes after the layout and refresh calls, so its absence after a field record hints at a failure in between. For an existing control I have no key getter I can rely on here, so its class name identifies it, and its getters are read for the log only when FINE is enabled.

I considered throwing an exception for the unknown type, or returning some richer result. Either would change what callers get today, and a null return may well be relied on. Logging leaves every return value, coordinate and field setting as it was, and that is the point of the exercise.

A test should attach a handler to the logger of this class with the level set to FINE. An unknown type should give null, one WARNING and no placement record. A control with an inner label at left 0 should report column 1, and one at left 3 should report only the placement at 2. A field already at location 2 should produce no move record. Finally, the same calls with the logger at INFO should build identical controls and emit nothing except the refusal.

@@ -23,12 +23,23 @@
 import com.vellelia.myerp.common.EBillFieldType;
 import com.vellelia.myerp.common.EControlType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BillFormControlBuilder {
+	// Reports where a new control departs from what the caller asked for, and where it ends up.
+	// A control that is not created at all is a WARNING. Everything else is FINE, so that normal
+	// design work stays quiet under the default logging setup.
+	private static final Logger LOGGER = Logger.getLogger(BillFormControlBuilder.class.getName());
+
 	public static IBillFormControl createControl(BillForm form, ControlInfo rtc, IBillFormPanel panel, int top, int left, int row, int column, BillMetaLinkedTable linkedTable) {
 		IUnitFactory type = UnitFactory.getInstance();
 		// Unknown control types produce no control, and null is returned before anything is added
 		// to the panel.
 		if (rtc.controlType == EControlType.etUNKNOWN) {
+			LOGGER.log(Level.WARNING,
+					"No control created at top {0}, left {1}: control type is {2}, key {3}",
+					new Object[] {top, left, rtc.controlType, rtc.key});
 			return null;
 		}
 		IUnitType pt = type.newUnitType2(rtc.controlType, false, false, true, true);
@@ -40,6 +51,9 @@
 		// control, its inner label and, for database fields, the column.
 		if (key == null || key.isEmpty()) {
 			key = form.getNewFieldName();
+			LOGGER.log(Level.FINE,
+					"No key given for a control of type {0}: using new field name {1}",
+					new Object[] {rtc.controlType, key});
 		}
 		ControlUnit cu = new HostedControlUnit(key, pt, form.getInternalBillFormListener(), false);
 
@@ -47,6 +61,11 @@
 		// value.
 		if (rtc.value == null || rtc.value.isEmpty()) {
 			cu.setInitCaption(pt.getDesignInitCaption());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+						"No caption given for control {0}: using design caption {1}, an inner label shows the key",
+						new Object[] {key, pt.getDesignInitCaption()});
+			}
 		} else {
 			cu.setInitCaption(rtc.value);
 		}
@@ -74,12 +93,21 @@
 			label.setRelationMetaField(new BillMetaUIInnerLabel(null));
 			// The label goes one column left of the control. Example: left 3 puts it at column 2,
 			// and left 0 puts it at column 1.
-			panel.addControl(top, (left > 0 ? left - 1 : 1), 1, 1, label);
+			int labelLeft = left > 0 ? left - 1 : 1;
+			if (left <= 0) {
+				LOGGER.log(Level.FINE,
+						"No column left of control {0} at left {1}: inner label goes to column {2}",
+						new Object[] {key, left, labelLeft});
+			}
+			panel.addControl(top, labelLeft, 1, 1, label);
+			logPlacement("inner label", key + "_InnerLabel", top, labelLeft, 1, 1);
 		}
 
 		gpl.rebuildLayout();
 		gpl.refreshView();
 
+		// Logged last, so that the record also shows that layout and refresh went through.
+		logPlacement("control", key, top, left, row, column);
 		return cu;
 	}
 
@@ -97,6 +125,12 @@
 		// If the first linked table (index 1) is not for DB update, a database-backed field is
 		// moved to location 2. Fields at location 0 stay off the database and get no column name.
 		if (linkedTable.GetTableCount() > 0 && !linkedTable.getTablePropItem(1).ForUpdateDB && field.getDBLocation() > 0) {
+			// A field that is already at location 2 does not move, so there is nothing to report.
+			if (field.getDBLocation() != 2) {
+				LOGGER.log(Level.FINE,
+						"Field {0} moves from database location {1} to 2: first linked table is not for DB update",
+						new Object[] {key, field.getDBLocation()});
+			}
 			field.setDBLocation(2);
 		}
 
@@ -107,18 +141,32 @@
 		// Fields on report tables get an enabled rule of "false".
 		if (linkedTable.TableType == EBillTableType.ebttReport) {
 			field.getUICommon().EnabledWhen = "false";
+			LOGGER.log(Level.FINE,
+					"Field {0} is on a report table: enabled rule set to false",
+					key);
 		}
 		
 		java.util.List<EBillFieldType> types = cu.getType().getControlFieldType();
 		// The field takes the first control field type that is neither a bill ID nor a bill detail
 		// ID. If every listed type is one of those, FieldType keeps the value createControlField
 		// gave it.
+		boolean typeFound = false;
 		for (EBillFieldType typei : types) {
 			if (typei != EBillFieldType.ebftBillID && typei != EBillFieldType.ebftBillDtlID) {
 				field.FieldType = typei;
+				typeFound = true;
 				break;
 			}
 		}
+		if (!typeFound) {
+			LOGGER.log(Level.FINE,
+					"Field {0} keeps field type {1}: control type {2} has no usable type in {3}",
+					new Object[] {key, field.FieldType, controlType, types});
+		}
+
+		LOGGER.log(Level.FINE,
+				"Field {0} for control type {1}: field type {2}, database location {3}, column {4}, table type {5}",
+				new Object[] {key, controlType, field.FieldType, field.getDBLocation(), field.DBColumnName, linkedTable.TableType});
 		return field;
 	}
 
@@ -129,5 +177,19 @@
 		gpl.addControl(defineControl.getTop(), defineControl.getLeft(), defineControl.getRowSpan(), defineControl.getColumnSpan(), defineControl);
 		gpl.updateLayout();
 		gpl.refreshView();
+
+		// The class name stands in for a key here.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logPlacement("existing control", defineControl.getClass().getName(), defineControl.getTop(), defineControl.getLeft(),
+					defineControl.getRowSpan(), defineControl.getColumnSpan());
+		}
+	}
+
+	// One wording for every placement, so that new controls, inner labels and existing controls can
+	// be found in the log with the same search.
+	private static void logPlacement(String what, String id, int top, int left, int rowSpan, int columnSpan) {
+		LOGGER.log(Level.FINE,
+				"Placed {0} {1} at top {2}, left {3}, row span {4}, column span {5}",
+				new Object[] {what, id, top, left, rowSpan, columnSpan});
 	}
 }
